The palette store wrapper has three exits that each decide what ends up in the chunk tag, and the fallback to the vanilla store call appears twice. Please give it a single way of choosing what is written, with exactly the same results as today.

The wrapper around `CompoundTag.store` in `write` has three ways out. If `PaletteNbt.build` returns null, it calls `original` on the real tag. If checking is on and the codec writes nothing into the scratch `reference` tag, it calls `original` on the real tag again. Otherwise it puts either `expected` (on a mismatch) or `mine` into the tag. So the same vanilla fallback appears twice, and there are two separate `tag.put` calls. A reader has to follow every branch to see that each one writes exactly one entry. A future change to the fallback, such as a comment or an extra argument, would have to be made in both places.

I want to move the decision into a private helper in the mixin. The helper returns the `Tag` to store, or null when the vanilla call should run on the real tag. The injector then has one fallback call and one `put`. The helper has to stay an instance method because `build` needs `containerFactory()` from `this`. I considered flattening the branches in place, but the early returns in the checking block would still need their own fallback. Returning a value removes that repetition. I keep the `evteTec$` prefix so the merged method cannot clash with anything in `SerializableChunkData`.

Evaluation order has to stay the same. `PaletteNbt.checking()` is still consulted only when `mine` is non-null, because the `||` short-circuits. `compare` is still called only when `expected` is non-null. The scratch-tag comments move with the code, and the mismatch note becomes a comment on the ternary. A test should pin down all four outcomes: not handled, checking off, codec empty, and mismatch versus match.

Take checking on and a value the codec encodes to nothing. Today `original` runs once into `reference`, then again into `tag` through the second fallback. With the new structure the helper returns null and the single fallback makes that same second call. Now take checking off and a handled value. Today `mine` is put without the codec ever running. The helper returns `mine` right after `build`, and the injector puts it, so there is still no codec call.

@@ -22,6 +22,34 @@
 @Mixin(SerializableChunkData.class)
 public abstract class SerializableChunkDataPaletteMixin {
 
+    /**
+     * Returns the tag to store under {@code name}, or null when the vanilla store call should be
+     * made on the real tag instead.
+     */
+    private Tag evteTec$encode(
+            final String name,
+            final Codec<?> codec,
+            final Object value,
+            final Operation<Void> original
+    ) {
+        // A null result means PaletteNbt does not handle this name or value.
+        final Tag mine = PaletteNbt.build(name, value, ((SerializableChunkData) (Object) this).containerFactory());
+        if (mine == null || !PaletteNbt.checking()) {
+            return mine;
+        }
+        final CompoundTag reference = new CompoundTag();
+        // The codec writes into a separate tag here, so the real tag gets only one entry for
+        // this name.
+        original.call(reference, name, codec, value);
+        final Tag expected = reference.get(name);
+        // If the codec produced nothing, the vanilla store call is repeated on the real tag.
+        if (expected == null) {
+            return null;
+        }
+        // On a mismatch the vanilla encoding is kept.
+        return PaletteNbt.compare(mine, expected) ? mine : expected;
+    }
+
     @WrapOperation(
             method = "write",
             at = @At(value = "INVOKE",
@@ -34,28 +62,11 @@
             final Object value,
             final Operation<Void> original
     ) {
-        // A null result means PaletteNbt does not handle this name or value.
-        final Tag mine = PaletteNbt.build(name, value, ((SerializableChunkData) (Object) this).containerFactory());
-        if (mine == null) {
-            original.call(tag, name, codec, value); // not handled by PaletteNbt - vanilla path
+        final Tag chosen = this.evteTec$encode(name, codec, value, original);
+        if (chosen == null) {
+            original.call(tag, name, codec, value); // not handled, or the codec gave nothing - vanilla path
             return;
         }
-        if (PaletteNbt.checking()) {
-            final CompoundTag reference = new CompoundTag();
-            // The codec writes into a separate tag here, so the real tag gets only one entry for
-            // this name.
-            original.call(reference, name, codec, value);
-            final Tag expected = reference.get(name);
-            // If the codec produced nothing, the vanilla store call is repeated on the real tag.
-            if (expected == null) {
-                original.call(tag, name, codec, value);
-                return;
-            }
-            if (!PaletteNbt.compare(mine, expected)) {
-                tag.put(name, expected); // mismatch: keep the vanilla encoding
-                return;
-            }
-        }
-        tag.put(name, mine);
+        tag.put(name, chosen);
     }
 }
